In the cycle chart, only the selected bar shows its cycle length. To compare cycles, a user has to tap the bars one after another and remember the numbers. I want the renderer to offer an opt-in setting that writes the cycle length on every real bar at once. The selected bar must keep its bold label and must not get a second one on top of it. The other labels should look less prominent and follow the same placement rule. Zero-height placeholder bars stay unlabelled. With the setting left alone, the chart must look as it does today.

Cycle lengths reach the screen in only one place today. drawHighlighted takes e.info!!.periodDuration, turns it into a string and draws it with cycleLengthPaint, either above the bar or beside it. The other candidate, drawValues, is overridden with an empty body so that the library's per-entry value labels do not appear. A bar that is not selected therefore has no way to show its length.

The need follows from what the chart is for. Cycle lengths are mainly interesting in comparison with each other, and bar heights give only a rough impression. Reading the exact numbers currently means selecting each bar in turn. This should be a choice of the screen that hosts the chart, because a denser chart may not want a number on every bar. I therefore make it a public var on the renderer, false by default. The chart already casts its renderer and sets barWidth to 0.25f that way, so showAllCycleLengths can be set in the same manner.

I considered reusing the library's own per-data-set switch for drawing values instead of adding a property. That switch is on by default in the library, and the empty drawValues currently makes it irrelevant. If I started to honour it, labels would probably appear on charts that never asked for them. A separate flag that starts as false keeps the present output for everyone who does nothing.

The natural home for the new labels is drawValues. In the library's drawing order it runs after both drawData and drawHighlighted, so the labels end up on top of all bars. By then it is also known which bars were painted as selected. Drawing the labels in drawDataSet looks simpler, but that method runs before drawHighlighted and receives only a canvas, a data set and an index. It cannot tell which bar is about to be highlighted.

That matters because of double drawing. If every bar got a regular label and the selected one then got its bold label, the two texts would lie on top of each other at different sizes, with the smaller one showing through around the digits. So drawHighlighted has to leave a record of the entries it paints, and drawValues has to skip them. I keep that record in a small list, highlightedEntries, and compare by identity. Two different cycles may well carry equal values, and only the exact entry that was repainted should be skipped.

The record must not outlive a frame. The library calls drawHighlighted only when something is highlighted, so clearing the list there would leave the last selection in it after the user deselects, and that bar would stay without a label. I clear it in an override of drawData, which runs at the start of each frame, and then delegate to super. The entry is added just after the zero-height check in drawHighlighted, so only entries that really receive the selected look are recorded.

The placement rule should exist once. The present code compares top - textHeight * 2.5 with the content top. If the result is smaller, the text goes beside the right edge of the bar; otherwise it goes textHeight above the bar. Unselected bars can be just as tall as selected ones, so they need the same decision. I move it into a private drawCycleLength that takes the bar's edges and the paint. Because the paint is a parameter, the sideways offset is measured with the font that is actually used.

Two examples show the numbers. Take textHeight as 16 pixels, the content top at 20, and an unselected bar from 100 to 150 horizontally with its top at 100. Today it gets no length at all. With the option on, 100 - 40 is 60, which is not below 20, so the text is centred at 125 with its baseline at 84. If the bar's top is at 50 instead, 50 - 40 is 10, which is below 20. The label then goes beside the bar with its baseline at 82, and a text 30 pixels wide is centred at 165.

For a selected bar with the same edges, the present lines and the new helper give the same baselines of 84 and 82. The formula is unchanged, and drawHighlighted still passes cycleLengthPaint. The 165 would differ only if the bold text measured something other than 30 pixels, exactly as it does today. The conversion to Float around top + textHeight * 2 can go, because both operands are already floats.

For the bar positions I read mBarBuffers again instead of computing rectangles afresh. As the header comment says, drawDataSet paints from the pixel corners of the library's bar buffer, so after drawData those corners are ready to use. Two details need care. A hidden data set is not drawn by the library, so its buffer may be out of date, and I skip it. During a horizontal animation only part of the buffer is fed, so I limit the loop by phaseX to avoid labels at meaningless positions.

Some entries should stay unlabelled even with the option on. drawHighlighted already treats entries whose y truncates to 0 as not worth highlighting, and drawValues uses the same test to skip them. It uses continue where drawHighlighted uses return, because one placeholder must not suppress the labels of the real cycles after it. An entry without info is skipped as well. The non-null assertion is tolerable for one selected bar, but a single incomplete entry should not bring down the drawing of a whole row of labels.

Clipping is the other difference between the two methods. The library draws highlights inside a clip to the content area, but depending on its settings it may draw values without one. A label beside the last bar could then run into the chart's margin. I save the canvas, clip it to the content rectangle and restore it at the end. The loop over the bars therefore leaves with break, never with return, so that the restore always happens. Labels then slide out of view together with their bars.

The new paint uses the same textMain color as the bold one, at 13 dp in the regular weight instead of 16 dp bold. That keeps the selected bar dominant without a new color resource. Labels may touch each other if a screen packs many narrow bars together, which is another reason for leaving the decision to the host. Since the flag is a plain property, a host that switches it after the first draw has to invalidate the chart itself, and its comment says so.

A test with a recording canvas should pin down four things. With the flag off, drawValues draws nothing. With it on, each visible real bar gets exactly one length, and the selected bar's length appears once, in the bold paint. After the selection is cleared, the next frame labels that bar in the regular paint. Finally, a zero-height entry between two real ones gets no text, while both neighbours keep theirs. It is also worth checking that the chart class keeps the library's drawing order, which it probably does.

@@ -3,7 +3,9 @@
  * covers secY / y of the bar, and writes secY inside it. drawDataSet paints every visible bar in
  * the unselected colors from the pixel corners that the library's bar buffer produces.
  * drawHighlighted repaints the selected bar in the selected colors and adds its periodDuration as
- * a label. barWidth drives both paths, so selected and unselected bars line up.
+ * a label. When showAllCycleLengths is set, drawValues adds the same label, in a lighter style, to
+ * the bars that are not selected. barWidth drives both paths, so selected and unselected bars line
+ * up.
  */
 package com.bm.android.thermometer.module.curve.chart
 
@@ -36,6 +38,12 @@
      * the two match.
      */
     var barWidth = 0.3f
+    /**
+     * Whether the bars that are not selected show their cycle length too. Off by default, so that
+     * only the selected bar is labelled. Invalidate the chart after changing this on a chart that
+     * is already drawn.
+     */
+    var showAllCycleLengths = false
     private val colorUnselected1 = context.resources.getColor(R.color.cycle_unselected)
     private val colorUnselected2 = SkinUtil.getColor(context, R.color.cycle_period_unselected)
     private val colorSelected1 = context.resources.getColor(R.color.cycle_selected)
@@ -43,10 +51,18 @@
 
     /**
      * periodLengthPaint writes the overlay count inside a bar; cycleLengthPaint writes the
-     * selected bar's cycle length in bold.
+     * selected bar's cycle length in bold; unselectedLengthPaint writes the cycle length of the
+     * other bars, smaller and in regular weight.
      */
     private val periodLengthPaint = Paint()
     private val cycleLengthPaint = Paint()
+    private val unselectedLengthPaint = Paint()
+
+    /**
+     * Entries painted as selected in the current frame. drawValues skips them because
+     * drawHighlighted has already written their cycle length.
+     */
+    private val highlightedEntries = ArrayList<CycleEntry>()
 
     init {
         with(periodLengthPaint) {
@@ -55,6 +71,12 @@
             textSize = CommonUtil.dpToPxFloat(13f)
             textAlign = Paint.Align.CENTER
         }
+        with(unselectedLengthPaint) {
+            isAntiAlias = true
+            color = context.resources.getColor(R.color.textMain)
+            textSize = CommonUtil.dpToPxFloat(13f)
+            textAlign = Paint.Align.CENTER
+        }
         with(cycleLengthPaint) {
             isAntiAlias = true
             color = context.resources.getColor(R.color.textMain)
@@ -62,6 +84,13 @@
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
+    }
+
+    override fun drawData(c: Canvas) {
+        // Cleared here and not in drawHighlighted, which is not called for a frame without a
+        // selection.
+        highlightedEntries.clear()
+        super.drawData(c)
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -127,6 +156,8 @@
             if (e.y.toInt() == 0) {
                 return
             }
+            highlightedEntries.add(e)
+
             val trans = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = colorSelected1
             // Fills mBarRect for the selected bar with half of barWidth on each side of x,
@@ -145,23 +176,63 @@
 
             c.drawText(e.secY.toString(), (mBarRect.left + mBarRect.right) / 2, mBarRect.bottom - textHeight, periodLengthPaint)
 
-            // If the label would come within 2.5 textHeight of the content top, it is drawn beside
-            // the bar's right edge, just below the top; otherwise it goes above the bar.
-            if (top - textHeight * 2.5 < mViewPortHandler.contentTop()) {
-                val duration = e.info!!.periodDuration.toString()
-                c.drawText(duration, mBarRect.right + cycleLengthPaint.measureText(duration) / 2, (top + textHeight * 2).toFloat(), cycleLengthPaint)
-            } else {
-                val duration = e.info!!.periodDuration.toString()
-                c.drawText(duration, (mBarRect.left + mBarRect.right) / 2, top - textHeight, cycleLengthPaint)
+            val duration = e.info!!.periodDuration.toString()
+            drawCycleLength(c, duration, mBarRect.left, top, mBarRect.right, cycleLengthPaint)
+        }
+    }
+
+    /**
+     * Writes a cycle length for the bar with the given pixel edges. If the label would come within
+     * 2.5 textHeight of the content top, it is drawn beside the bar's right edge, just below the
+     * top; otherwise it goes above the bar.
+     */
+    private fun drawCycleLength(c: Canvas, length: String, left: Float, top: Float, right: Float, paint: Paint) {
+        if (top - textHeight * 2.5 < mViewPortHandler.contentTop()) {
+            c.drawText(length, right + paint.measureText(length) / 2, top + textHeight * 2, paint)
+        } else {
+            c.drawText(length, (left + right) / 2, top - textHeight, paint)
+        }
+    }
+
+    /**
+     * Replaces the library's per-entry value labels, which are never drawn. Writes the cycle length
+     * of the bars that are not selected if showAllCycleLengths is set, and nothing otherwise.
+     */
+    override fun drawValues(c: Canvas?) {
+        if (c == null || !showAllCycleLengths)
+            return
+
+        // Keeps labels inside the content area, like the bars they belong to.
+        c.save()
+        c.clipRect(mViewPortHandler.contentRect)
+        val barData = mChart.barData
+        for (i in 0 until barData.dataSetCount) {
+            val dataSet = barData.getDataSetByIndex(i)
+            // The buffer of a hidden data set is not refreshed.
+            if (!dataSet.isVisible)
+                continue
+
+            // drawDataSet has already converted these corners to pixels. Only the part that the
+            // x animation has reached is filled.
+            val buffer = mBarBuffers[i]
+            val filledSize = (buffer.size() * mAnimator.phaseX).toInt()
+            for (j in 0 until filledSize step 4) {
+                val left = buffer.buffer[j]
+                val right = buffer.buffer[j + 2]
+                if (!mViewPortHandler.isInBoundsLeft(right))
+                    continue
+                if (!mViewPortHandler.isInBoundsRight(left))
+                    break
+
+                val entry = dataSet.getEntryForIndex(j / 4) as CycleEntry
+                // Zero-height placeholders have no cycle length to show.
+                if (entry.y.toInt() == 0 || highlightedEntries.any { it === entry })
+                    continue
+                val info = entry.info ?: continue
+                drawCycleLength(c, info.periodDuration.toString(), left, buffer.buffer[j + 1], right, unselectedLengthPaint)
             }
         }
-    }
-
-    /**
-     * Left empty so that the library's per-entry value labels are not drawn.
-     */
-    override fun drawValues(c: Canvas?) {
-        //nothing to do
+        c.restore()
     }
 
 
